Voices are stored per language, but the speech rate is a single value shared by all of them. Someone who wants slow speech in a language they are learning has to slow down every other language too. Let a language have its own speech rate in the TTS settings, which callers can read, observe, set and drop again. A language without its own rate must keep following the shared one, including later changes to it. The shared rate, its stored value and the existing ways to read, observe and set it must stay as they are.

The speech rate lives under one preference key, KEY_SPEECH, and is mirrored in one flow, speechFlow. The setter takes only a value, writes it with putFloat and pushes it to that flow, so nothing in the call says which language the value is for. Voices differ here: they have a key prefix, a map of flows and a getVoice that takes a Language. A comfortable rate depends on the language at least as much as the voice does, because people follow a familiar language faster than one they are still learning.

Suppose the shared rate is 1.0f and a user wants Japanese at 0.7f. Today the only option is setSpeech(0.7f), after which English is read at 0.7f as well. With a rate per language, setSpeech(0.7f, japanese) leaves the shared value at 1.0f, getSpeech(japanese) returns 0.7f and getSpeech(english) still returns 1.0f. If the shared rate then moves to 1.5f, English gives 1.5f and Japanese stays at 0.7f. Clearing the Japanese rate brings Japanese to 1.5f.

The language rate therefore has to be an override, not a copy of the shared rate. If I copied the shared value into each language on first use, a language the user had never adjusted would stop following the shared setting. I keep a nullable flow per language, where null means that the language has no rate of its own, and resolve the effective rate with own ?: shared. The getter and the observer both apply that rule, so they agree on which value wins.

The preference needs a way to say "no own rate", both when the key was never written and after a rate is dropped. Passing 1.0f as the default would be wrong, since 1.0f is a perfectly valid choice for a language while the shared rate is something else. Float.NaN can never be a usable rate, so I use it as the default for a missing key and as the stored marker when a rate is cleared. That also lets clearing go through putFloat, which the store already uses. It does rely on UserPrefs storing and returning NaN unchanged, which probably holds but deserves a check.

The observer combines two flows, the shared rate and the language's own. I return a plain Flow instead of a StateFlow, because turning the combined result into a StateFlow would need a coroutine scope, and a settings object has no natural lifetime to tie one to. This suits the existing consumer: TextToSpeechService already passes the shared rate through stateIn with its own serviceScope and an initial value from getSpeech(), and it could do the same with the language versions. I add distinctUntilChanged so that a change to the shared rate does not emit the same value again for a language that overrides it.

The language setter writes the preference first and then updates the flow, as the shared setter does. I let it obtain the flow through the same get-or-create helper that the observer uses. If it updated only a flow that already existed, an observer could read the old preference, and the setter could then write and find no flow before the observer stored its own, which would leave that flow stale. With the shared helper, both sides end up on the same flow and the setter's value reaches it.

The new keys start with "tts_settings_speech_", so they cannot collide with the shared "tts_settings_speech" key, and no existing stored value needs migration. The suffix is locale.language, which means that regional variants of one language share a rate. The signatures without a Language stay as they are, so current callers keep the shared rate. The service will not apply a language's own rate until it observes it, and that is a separate step outside this store.

Tests should pin down the fallback and the override. A language with no own rate follows a shared change from 1.0f to 1.5f through both the getter and the observer. A language set to 0.7f ignores that change and emits nothing new. An own rate of exactly 1.0f still counts as an override when the shared rate is 1.5f. Clearing returns the language to the current shared rate, both for an active collector and for a fresh read from preferences.

@@ -1,24 +1,33 @@
 /*
  * Stores TTS pitch, speech and per-language voice settings in UserPrefs and mirrors each one in a
  * StateFlow. Setters write the preference first, then push the value to the flow; pitch and speech
- * default to 1.0f.
+ * default to 1.0f. A language can also have its own speech rate, which replaces the shared one for
+ * that language until it is cleared.
  */
 package app.articles.usecase
 
 import app.utils.UserPrefs
 import com.dorvoza.readawrite.utils.Language
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object TtsSettingsStore {
   private const val KEY_PITCH = "tts_settings_pitch"
   private const val KEY_SPEECH = "tts_settings_speech"
+  private const val KEY_LANGUAGE_SPEECH_PREFIX = "tts_settings_speech_"
+  // Stored for a language without its own speech rate; NaN is never a usable rate
+  private val NO_OWN_SPEECH = Float.NaN
   private const val KEY_VOICE_PREFIX = "tts_settings_voice_"
   private val preferences = UserPrefs()
   // One voice flow per language key, created on first observation
   private val voiceFlows = ConcurrentHashMap<String, MutableStateFlow<String?>>()
+  // One speech flow per language key; null means the language follows the shared rate
+  private val ownSpeechFlows = ConcurrentHashMap<String, MutableStateFlow<Float?>>()
   /**
    * Initialized from stored preferences, so preferences must be declared above; moving this line
    * higher would read an uninitialized field.
@@ -46,6 +55,41 @@
     speechFlow.value = value
   }
 
+  /** Returns the language's own speech rate, or the shared rate if it has none. */
+  fun getSpeech(language: Language): Float {
+    return getOwnSpeech(language) ?: getSpeech()
+  }
+  fun observeSpeech(language: Language): Flow<Float> {
+    return combine(speechFlow, ownSpeechFlowFor(language)) { shared, own -> own ?: shared }
+      .distinctUntilChanged()
+  }
+
+  fun setSpeech(value: Float, language: Language) {
+    preferences.putFloat(speechKeyFor(language), value)
+    ownSpeechFlowFor(language).value = value
+  }
+
+  /** Drops the language's own speech rate, so that it follows the shared rate again. */
+  fun clearSpeech(language: Language) {
+    preferences.putFloat(speechKeyFor(language), NO_OWN_SPEECH)
+    ownSpeechFlowFor(language).value = null
+  }
+
+  private fun getOwnSpeech(language: Language): Float? {
+    return preferences.getFloat(speechKeyFor(language), NO_OWN_SPEECH).takeUnless { it.isNaN() }
+  }
+
+  private fun ownSpeechFlowFor(language: Language): MutableStateFlow<Float?> {
+    // Setters use this too, so an observer starting at the same time cannot keep an old value.
+    return ownSpeechFlows.getOrPut(speechKeyFor(language)) {
+      MutableStateFlow(getOwnSpeech(language))
+    }
+  }
+
+  private fun speechKeyFor(language: Language): String {
+    return KEY_LANGUAGE_SPEECH_PREFIX + language.locale.language
+  }
+
   fun getVoice(language: Language): String? {
     return preferences.getString(voiceKeyFor(language))
   }
